The bank card result screen shows the card number and the bank identification number, but the user has no way to take them out of the app. The plain text views cannot be selected, so the only option is to retype a long digit string by hand, which invites mistakes. A long press on either of these two fields should copy its value to the system clipboard as one unbroken string and confirm this with a short message. Before the decrypted details arrive, or if decryption fails, a long press should do nothing.

Today the activity decodes the scan in onCreate. mHandler stores the decrypted BankInfoBean in bankInfo when arg1 is 0, and refreshData pushes each value into its TextView with setText. The views are built in initView, and the only interaction wired there is the back button's click listener. The text views get no listeners, so the screen can be read but nothing on it can be reused.

The two fields worth copying are the card number and the bank identification number. Both are long digit strings that a user is likely to paste into another form. Bank name, card name and card type are short words and nobody needs to copy them, so I leave those three alone.

I could make the TextViews selectable instead. That would need a layout attribute or setTextIsSelectable, and the user would then have to drag selection handles over the whole number. A long press that copies the entire value in one gesture is simpler and more predictable. It also lets me clean the value before it reaches the clipboard, which selection of the displayed text cannot do.

The listeners are registered in initView next to the back button, because that is where this file wires its views. At that point bankInfo is still null, since decryption has only just been started in onCreate. Each listener therefore checks bankInfo first and returns false when it is null. A long press before the reply arrives, or after a failed reply, does nothing. The failure branch of mHandler only shows a toast and never assigns bankInfo, so it stays null in that case too. Returning false instead of true lets the platform treat the press as unhandled.

I read the value from bankInfo and not from the TextView's text. The bean is the real source of the data, and reading it this way keeps the copy independent of any later formatting of the displayed text. Before copying I strip whitespace. The decrypted number probably can come grouped in blocks of four. A pasted number with spaces in it is often rejected by payment forms, so the clipboard should hold the bare digits. A small static helper does this with replaceAll on "\\s+", and it passes null through unchanged.

The copying itself lives in one private method that takes a label and a value. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData under the label. It then shows a Toast in the same style the handler already uses. The wait dialog text in this file is Chinese, so the labels and confirmation messages follow that: "卡号" and "银行识别号", with "已复制" appended on success. If the value is null or empty after stripping, the method shows a "为空，无法复制" message instead of silently putting an empty clip on the clipboard. A null clipboard service is handled by returning quietly. The new types need imports for ClipData, ClipboardManager and Context from android.content.

Take a reply where getCardNumber returns "6222 0212 3456 7890". A long press on tv_cardNo today does nothing, because no listener exists. With the new code, the clipboard receives "6222021234567890" labelled "卡号" and the toast reads "卡号已复制". Now take a long press while the wait dialog is still up. Today that also does nothing. With the new code the listener sees bankInfo as null and returns false, so the result is the same and no toast appears. If getBankIdentificationNumber returns an empty string, the press on tv_bankNo shows "银行识别号为空，无法复制" and leaves the clipboard as it was.

Nothing about the decrypt flow, the handler, the layout choice in refreshData or the Intent keys changes. The caller that builds the Intent with KEY_CARD_DATA and KEY_CROP_BANK_IMAGE works exactly as before. I also update the class header comment and the comment on bankInfo. Both should record the long-press behaviour and the fact that copying depends on bankInfo having been set by a successful reply.

A test should cover four cases. First, a long press before the handler has delivered data leaves the clipboard untouched. Second, after a successful message the clipboard holds the card number with its spaces removed. Third, the bank identification number copies under its own label. Fourth, an empty value produces the warning toast and no clip.

The getters are passed straight to setText today, which fits them returning String. That is probably what BankInfoBean declares, and the helper relies on it.

@@ -2,11 +2,16 @@
  * Shows the bank card details decoded from a scan, together with the cropped card image. onCreate
  * binds the views and reads the encrypted card and the image bytes from the Intent. It then hands
  * the card result to BankDecryptAPI while a wait dialog shows. mHandler receives the reply and
- * passes arg2 to refreshData, which picks the horizontal or vertical layout.
+ * passes arg2 to refreshData, which picks the horizontal or vertical layout. Once the details have
+ * arrived, a long press on the card number or the bank identification number copies it without
+ * spaces to the clipboard.
  */
 package com.welvirex.ocr.ocr;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +56,10 @@
     private LinearLayout linear_heng, linear_shu;
     private ImageView img_heng, img_card;//横卡、竖卡图片
 
+    /**
+     * Decrypted card details; null until mHandler receives a successful reply, so long-press copy
+     * is ignored before then.
+     */
     private BankInfoBean bankInfo;
 
     /**
@@ -94,6 +103,29 @@
         tv_cardName = findViewById(R.id.tv_cardName);
         tv_cardType = findViewById(R.id.tv_cardType);
         tv_bankNo = findViewById(R.id.tv_bankNo);
+
+        tv_cardNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按复制卡号
+                if (bankInfo == null) {
+                    return false;
+                }
+                copyToClipboard("卡号", stripSpaces(bankInfo.getCardNumber()));
+                return true;
+            }
+        });
+        tv_bankNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按复制银行识别号
+                if (bankInfo == null) {
+                    return false;
+                }
+                copyToClipboard("银行识别号", stripSpaces(bankInfo.getBankIdentificationNumber()));
+                return true;
+            }
+        });
 
         img_heng = findViewById(R.id.img_heng);
 
@@ -147,4 +179,31 @@
         }
     }
 
+    /**
+     * Puts value on the system clipboard under label and confirms with a toast. Empty values are
+     * not copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes whitespace between digit groups so the copied number is one continuous string.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", "");
+    }
+
 }
